Deleting a money request from the winners list is a single tap with no way back. There is no confirmation, and the delete button sits right beside the edit button. The row also vanishes from the list before the database has answered. If the delete fails, the screen shows the request as gone while it still exists. A quick second tap can hit the next request that slides into the same row.

Deleting should ask for confirmation first. The row should leave the list only once the database confirms the delete. A failure should keep the row and tell the user. A request already being deleted should not be deletable again.

Today every row's delete button calls removeRequest(moneyRequest, position) directly from its click listener. removeRequest vibrates for 100 milliseconds and calls removeValue() on the request's child under the "MoneyRequest" node, without listening for the result. It then calls requestList.remove(position) and notifyDataSetChanged(). The comment in that method says this outright: the database delete is not awaited and the row is dropped locally at once. That is the root of every problem I want to address here.

The first problem is that nothing stands between a tap and a permanent delete. The delBtn is in the same row as editBtn, so a stray touch erases somebody's money request. The row is gone immediately, so the user has no chance to notice the mistake.

The second problem is that the local list and the database can disagree. If the delete is rejected, for example by database rules or a failed write, the request stays on the server but has already left requestList. Because requestList is the very list WinnerUserActivity passes into the constructor, the activity's own moneyRequestList shrinks too. The admin believes the request is handled when it is not.

The third problem is quieter. After requestList.remove(position) and notifyDataSetChanged(), the row at that position is rebound to the next request, and its listener now deletes that request. A fast double tap can therefore delete two requests when the user meant one.

I want the flow to become: tap, confirm in a dialog, send the delete, and keep the row visible with its button disabled while the delete is in flight. Only on success does the row come out of requestList. On failure the row stays, the button works again, and a short Toast carries the database error message. The click listener will call a new confirmRemoveRequest, which builds an AlertDialog.Builder on mContext. mContext is already an Activity, so a dialog can hang off it. The dialog's title, message and buttons are plain string literals, like the "" + getPoint() text the file already builds inline. The positive button calls removeRequest.

I keep removeRequest public with the same signature, so anything that may call it keeps compiling. It stays the "really delete" step, without a dialog of its own. Its observable behaviour does change in one way a caller would notice: the list shrinks only after the database confirms, not during the call. The class comment and the comment about the caller's list both have to say that now.

To await the result I use removeValue(DatabaseReference.CompletionListener). That is the same DatabaseReference class the file already uses, and it needs only an import of DatabaseError. I considered the Task returned by removeValue() with addOnCompleteListener. That would pull in a tasks import the file does not use. The completion listener also hands me the DatabaseError directly for the message. Firebase runs these callbacks on the main thread, so touching requestList and calling notifyDataSetChanged from onComplete is safe.

For the in-flight state I keep a HashSet<String> of pending ids; getId() is already passed to child(), so it is a String. removeRequest adds the id up front, and if add returns false it returns without doing anything. That covers a second confirmation of the same request, for instance from two dialogs opened quickly. confirmRemoveRequest also checks the set before showing a dialog at all. getView reads the set on every bind and sets delBtn enabled and its alpha accordingly. Rows are recycled, so the state must follow the request's id, not the view. This matches how the file already rewrites every field and the listener on each call. The id leaves the set in onComplete whether the delete succeeded or failed.

Deferring the removal makes the captured position unreliable. Suppose two deletes are pending and the earlier one completes first; every later index shifts down by one. I add a small private helper that trusts position only while requestList.get(position) is still this exact MoneyRequest. Otherwise it searches the list by identity. I deliberately avoid requestList.remove(Object). If MoneyRequest ever gains an equals based on its fields, that call could remove a different but equal entry. If the request is not found at all, for example because the activity has meanwhile cleared or refilled its list, the helper removes nothing rather than the wrong row.

Take a list of five requests and a delete at position 2. Under the present lines, one tap vibrates, sends the delete, and leaves four rows instantly. The request that was at position 3 now sits at position 2, with a listener that deletes it. Under the new lines, the tap opens a dialog and Cancel changes nothing. Delete vibrates, marks the id pending, and redraws. All five rows remain, with the third row's button dimmed to 0.4 alpha and disabled. When onComplete arrives with no error, the helper sees index 2 still holding that request and removes it, leaving four rows. If onComplete carries an error, the list stays at five, the button returns to full alpha, and a Toast reads "Could not delete request: " followed by the error message.

A second example shows the position handling. Deletes are pending for positions 1 and 3 in a list of five. Position 1 completes first, so the list drops to four and the request from position 3 now sits at index 2. When its delete completes, index 3 holds a different request, so the identity search finds the right one at index 2 and removes it.

One edge case I accept rather than hide: while the device is offline, Firebase holds the completion until the server answers. The row stays dimmed until the connection returns. I think that is honest, since the delete truly has not happened yet. Another is a completion that arrives after the activity is gone. notifyDataSetChanged on a detached adapter is harmless, though the Toast could still show, and I am fine with that. Vibration stays where it was, at the moment the delete is actually sent.

Beyond the confirmation method, the listener and removeRequest, the imports need AlertDialog, DialogInterface, Toast, DatabaseError and HashSet. The class header comment and the listener comment have to describe the new flow. getView needs the enabled-state lines. The list itself, getViewTypeCount, getItemViewType and the text bindings stay as they are.

A test should pin down several points. Confirming a delete leaves requestList unchanged until the completion callback runs. A successful callback removes exactly that request, even when its position has shifted. A callback with an error keeps the row and clears the pending mark. Confirming the same request twice while it is pending sends only one removeValue. Cancelling the dialog touches neither the database nor the list.

@@ -1,14 +1,17 @@
 /*
  * Lists money requests from the "MoneyRequest" database node, one winner_list_item row each
  * showing phone, name and point, with a delete button per row. getView uses a ViewHolder, and rows
- * can be recycled, so every field and the click listener are rewritten on each call. removeRequest
- * vibrates, deletes the request's child under that node by id, removes it from the list and
- * redraws.
+ * can be recycled, so every field, the click listener and the delete button state are rewritten on
+ * each call. Tapping delete asks for confirmation first; removeRequest then vibrates, deletes the
+ * request's child under that node by id, and only removes it from the list and redraws once the
+ * database reports success. A failed delete leaves the row in place and shows a short message.
  */
 package com.belnebex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +19,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.belnebex.cricketline.R;
 import com.belnebex.model.MoneyRequest;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WinnerAdapter extends BaseAdapter {
 
@@ -34,6 +40,9 @@
     private ImageLoader imageLoader;
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
+    // Ids of requests whose database delete has been sent but not yet answered. Their delete
+    // buttons stay disabled so a second tap cannot send the same delete again.
+    private HashSet<String> pendingIds = new HashSet<String>();
 
 
     public WinnerAdapter(Activity c, ArrayList<MoneyRequest> list) {
@@ -116,29 +125,89 @@
         holder.nametxt.setText(moneyRequest.getName());
         holder.quePointTxt.setText("" + moneyRequest.getPoint());
 
-        // A new listener replaces the old one on each bind, so a recycled row deletes the request
-        // and position it now shows, not those it showed before.
+        // A row whose delete is still in flight keeps its button disabled, even after recycling.
+        boolean pending = pendingIds.contains(moneyRequest.getId());
+        holder.delBtn.setEnabled(!pending);
+        holder.delBtn.setAlpha(pending ? 0.4f : 1f);
+
+        // A new listener replaces the old one on each bind, so a recycled row asks to delete the
+        // request and position it now shows, not those it showed before.
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeRequest(moneyRequest, position);
+                confirmRemoveRequest(moneyRequest, position);
             }
         });
 
         return vi;
     }
 
+    /**
+     * Asks before deleting, since a removed request cannot be brought back from this screen.
+     */
+    public void confirmRemoveRequest(final MoneyRequest moneyRequest, final int position) {
+        if (pendingIds.contains(moneyRequest.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete request")
+                .setMessage("Delete the money request of " + moneyRequest.getName()
+                        + " (" + moneyRequest.getPhone() + ") for " + moneyRequest.getPoint() + " points?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRequest(moneyRequest, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void removeRequest(final MoneyRequest moneyRequest, final int position) {
+        final String id = moneyRequest.getId();
+        if (!pendingIds.add(id)) {
+            // A delete for this request is already waiting for the database.
+            return;
+        }
         Vibrator vibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE);
 
         // Vibrate for 100 milliseconds
         vibrator.vibrate(100);
-        // The database delete is not awaited; the row is dropped from the local list at once.
-        mFirebaseDatabase.child(moneyRequest.getId()).removeValue();
-        // requestList is the list passed to the constructor, so the caller's list shrinks too.
-        // Example: deleting position 2 of 5 shifts the later requests down one, leaving 4 rows
-        // after notifyDataSetChanged.
-        requestList.remove(position);
+        // Redraw so the row's delete button shows as disabled while the database works.
         notifyDataSetChanged();
+        mFirebaseDatabase.child(id).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                pendingIds.remove(id);
+                if (databaseError != null) {
+                    // The request still exists in the database, so its row stays and can be tried again.
+                    Toast.makeText(mContext, "Could not delete request: " + databaseError.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+                // requestList is the list passed to the constructor, so the caller's list shrinks
+                // too, but only now that the database has confirmed the delete. Example: deleting
+                // position 2 of 5 shifts the later requests down one, leaving 4 rows after
+                // notifyDataSetChanged.
+                removeFromList(moneyRequest, position);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void removeFromList(MoneyRequest moneyRequest, int position) {
+        // Other deletes may have finished while this one was in flight, so position is trusted
+        // only while it still holds this very request; otherwise the request is found by identity.
+        if (position >= 0 && position < requestList.size() && requestList.get(position) == moneyRequest) {
+            requestList.remove(position);
+            return;
+        }
+        for (int i = 0; i < requestList.size(); i++) {
+            if (requestList.get(i) == moneyRequest) {
+                requestList.remove(i);
+                return;
+            }
+        }
     }
 }
